The daily report order lists crash when an evaluated order carries a star level that is not plain digit text, such as "4.0", "3.5" or stray characters. This affects the all-orders and interpreted lists. A bad rating value should never take the whole screen down. These rows should show the whole-star part of a numeric level and no stars when the level is unusable.

For an order whose reportStatus is "4", both the all-orders and the interpreted binds show the DrawableRatingBar. They set its count from getEvaluateStarLevel(). An empty level gives 0. Any other value goes straight into Integer.parseInt, and that accepts only optional-sign digit text. So "4" works, but "4.0", "3.5" or " 4" throws NumberFormatException from inside onBindViewHolder. Nothing catches it, so the RecyclerView layout pass fails and the app stops. A backend that sends the level as a decimal, or pads it, is enough to crash both lists. The existing comment even says the bean must hold a number, which admits the fragility without guarding against it.

I want the parse to be tolerant, and the two call sites should behave the same way. I read the level once into a local. If it is not empty, I parse it with Double.parseDouble, which accepts both integer and decimal text and ignores surrounding whitespace. I cast the result to int and clamp it below at 0 with Math.max. Anything that still fails to parse falls back to 0, the same value an empty level already gives. A catch around Integer.parseInt alone would stop the crash, but "4.0" would then show no stars even though it clearly means four. I also prefer truncation to rounding: a 3.5 rating shown as four full stars would overstate it, and the bar only takes whole numbers.

Under the present lines, "4" gives 4 and "4.0" throws. Under the new lines, "4" and "4.0" both give 4, "3.5" gives 3, "abc" gives 0, "-2" gives 0, and an empty level still gives 0. The badge visibility, the suggestion text in tvCount and the click routing for status "4" stay as they are. Only the value passed to setSelectNum changes, and only for inputs that used to throw or were negative. I leave out an upper clamp because the bar's maximum is probably defined in the layout, and guessing a number here could cut off a valid rating.

The awaiting-payment, awaiting-interpretation and evaluation-pending holders have no star field and never parse a level, so they need nothing. Declaring the int local inside case "4" is safe. No other case in either switch uses that name, and the status, reportStatus, viewHolder and options locals in those blocks do not clash with it. The comment in the all-orders case about Integer.parseInt becomes false, so I rewrite it to describe the tolerant behaviour. The interpreted block gets a short matching note.

A test should bind an all-orders row and an interpreted row with status "4" and each of "4", "4.0", "3.5", "abc", "-2" and an empty level. It should check that setSelectNum receives 4, 4, 3, 0, 0 and 0 and that no exception escapes the bind. Another row with status "3" should still show the evaluation-pending badge, which confirms that the other cases are untouched.

@@ -177,14 +177,20 @@
                     case "4"://已评价
                         viewHolder.tvStatus.setVisibility(View.GONE);
                         viewHolder.star.setVisibility(View.VISIBLE);
-                        // The star count is the star level parsed as a decimal int, for example
-                        // "4" gives 4, and an empty level gives 0. Integer.parseInt accepts only
-                        // digit text with an optional sign, so the bean must hold a number here.
-                        if (!StringUtils.isEmpty(mDatas.get(position).getEvaluateStarLevel())) {
-                            viewHolder.star.setSelectNum(Integer.parseInt(mDatas.get(position).getEvaluateStarLevel()));
-                        } else {
-                            viewHolder.star.setSelectNum(0);
+                        // The star count is the star level read as a number and cut to its whole
+                        // part, for example "4" or "4.0" gives 4 and "3.5" gives 3. An empty level,
+                        // text that is not a number, or a negative value gives 0, so a malformed
+                        // level no longer breaks the bind.
+                        int starNum = 0;
+                        String starLevel = mDatas.get(position).getEvaluateStarLevel();
+                        if (!StringUtils.isEmpty(starLevel)) {
+                            try {
+                                starNum = Math.max(0, (int) Double.parseDouble(starLevel));
+                            } catch (NumberFormatException e) {
+                                starNum = 0;
+                            }
                         }
+                        viewHolder.star.setSelectNum(starNum);
                         if (!StringUtils.isEmpty(mDatas.get(position).getEntiretySuggest())) {
                             viewHolder.tvCount.setText(mDatas.get(position).getEntiretySuggest());
                         } else {
@@ -306,11 +312,17 @@
                     case "4"://已评价
                         viewHolder.tvStatus.setVisibility(View.GONE);
                         viewHolder.star.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isEmpty(mDatas.get(position).getEvaluateStarLevel())) {
-                            viewHolder.star.setSelectNum(Integer.parseInt(mDatas.get(position).getEvaluateStarLevel()));
-                        } else {
-                            viewHolder.star.setSelectNum(0);
+                        // Same tolerant reading of the star level as in the all-orders block.
+                        int starNum = 0;
+                        String starLevel = mDatas.get(position).getEvaluateStarLevel();
+                        if (!StringUtils.isEmpty(starLevel)) {
+                            try {
+                                starNum = Math.max(0, (int) Double.parseDouble(starLevel));
+                            } catch (NumberFormatException e) {
+                                starNum = 0;
+                            }
                         }
+                        viewHolder.star.setSelectNum(starNum);
                         if (!StringUtils.isEmpty(mDatas.get(position).getEntiretySuggest())) {
                             viewHolder.tvCount.setText(mDatas.get(position).getEntiretySuggest());
                         } else {
